The two-button message dialog and the password dialog take their labels as given, so a caller with only one label to show ends up with a blank button that can still be pressed. The content dialog already copes with a missing label. All three should treat labels alike: a null or empty label means no button, a single remaining label appears on one lone button reported with CODE_1702 instead of CODE_1701 or CODE_1700, and no labels means no buttons. Dialogs given both labels, and every content dialog, must behave exactly as they do today.

Three builders in this class put a left and a right button on screen, and they disagree about what a missing label means. createContentDialog checks its labels and shapes the row to fit. createTwoButtonDialog and createPasswordDialog set whatever text they are handed and tag both buttons regardless. The comment in createTwoButtonDialog admits as much: the labels are not checked there, so both buttons always stay shown.

The effect is easiest to see with a concrete call. If I pass "OK" and null to createTwoButtonDialog, the present lines list both buttonL and buttonR in the config, set "OK" on the left with CODE_1701, and set null on the right with CODE_1700. A TextView treats null text as empty, so the user gets a proper OK button beside a blank one. The blank one is still visible, still tagged and still in the list of view ids, so a press on it probably reaches the listener.

The same two labels given to createContentDialog produce something sensible. There numButtons becomes 1 and lastLabel becomes "OK", only buttonL is listed, buttonR is set to GONE, and buttonL carries CODE_1702. That is the behaviour I want everywhere, so the rule itself needs no invention. It only needs to stop living inside one method.

The content dialog spreads its rule over two stages. The first counts labels and decides which ids go into the config before the CustomDialog is constructed. The second looks up the buttons afterwards and sets text, tags and visibility. The stages cannot simply be merged, because the ids have to be in the config when the constructor runs, while the buttons can only be looked up once the dialog exists.

So I go for two shared steps that mirror those stages. buttonRowIds answers which button ids belong in the config for a pair of labels, and bindButtonRow fills in the row on the finished dialog. Both ask isLabelGiven whether a label counts, so the null-or-empty test exists once and the two stages cannot drift apart. createContentDialog gives up its own counting and uses the same steps as the other two.

One alternative is to have createTwoButtonDialog hand over to createOneButtonDialog when a label is missing. I don't like it: it would swap in a different layout, and it offers nothing for the password dialog, whose input field has to stay. Another is to copy the counting code into both methods, which fixes the symptom but leaves three copies of a rule that has already shown it can diverge. Throwing on a missing label would be harsher than the content dialog, which accepts it.

The lone button always sits on buttonL, even when only the second label is given. With null and "Close", the present two-button dialog shows a blank left button with CODE_1701 and "Close" on the right with CODE_1700. Under the new lines buttonL reads "Close" and carries CODE_1702, buttonR is GONE, and buttonL is the only button id in the config. This is what the content dialog does with the same pair, and keeping it means one rule to learn.

That example also shows the change callers have to know about. A listener that waits for CODE_1700 or CODE_1701 from a two-button or password dialog built with one label would now receive CODE_1702 instead. I accept this because the class already ties CODE_1702 to a lone button, and keeping the old codes would mean the same row reports differently depending on the builder. MainActivity calls createTwoButtonDialog with the OK string as its first label. Its second is probably a real string as well, but any caller passing a possibly empty label still has to be checked.

With both labels present nothing should move. For "OK" and "Cancel", buttonRowIds returns buttonL then buttonR, the order both builders use now, and bindButtonRow sets the two texts and the tags CODE_1701 and CODE_1700 just as the present lines do. In the password dialog editPassword is still appended after the buttons, so the id list is the same there too.

The case with no labels deserves a thought. The content dialog hides both buttons and lists neither, and the other two now follow. For a message dialog that is not cancelable, this leaves the user without a button to close it, and a password dialog without buttons offers no way to confirm through the row. Such a caller would have to close the dialog itself. Today it would show two blank buttons, which is hardly better, and treating this case specially would break the consistency I am after.

I keep the test for a missing label exactly as it stands: null or zero length. A label made of a single space still counts as a label and still gets a button. Trimming would be tempting, but it would alter content dialogs that work today, and those must not change. The list from buttonRowIds is a fresh ArrayList on each call, because createContentDialog and createPasswordDialog both go on to add their own ids to it.

Some comments become false with this and have to move along. The remark that the labels go unchecked in createTwoButtonDialog goes, and its parameter descriptions now say each label is optional. The description of the password dialog should state the rule too, since a caller would otherwise assume two buttons. The existing notes about the lone button and the unlisted ids travel with the code into bindButtonRow.

One thing outside the Java code needs a look: how the two-button and password layouts appear once buttonR is GONE. The content layout already has to cope with this, and the others probably arrange their rows in a similar way, but a divider or a background drawn for a left-hand button could look odd when that button stands alone. That would be a matter of appearance, not of which events arrive.

Tests should run the three builders over the same label pairs: both given, only the first, only the second, an empty string in place of null, and neither. For each pair they should pin the visibility of both buttons, the text and tag on the visible ones, and, for a lone button, that pressing it hands the listener CODE_1702. The content dialog cases matter as much as the new ones, because they show that moving its rule into shared steps leaves its results alone. A password case with one label should also check that editPassword keeps its CODE_1703 tag.

@@ -36,32 +36,7 @@
     @Override
     public CustomDialog createContentDialog(View contentView, String titleText, String button1Text,
                           String button2Text, CustomDialog.ViewEventListener listeners, boolean cancelable) {
-        // numButtons counts the labels that are given. lastLabel keeps the last given label, so a
-        // lone button shows whichever label was passed. Example: button1Text null and button2Text
-        // "OK" give numButtons 1 and lastLabel "OK".
-        int numButtons = 0;
-        String lastLabel = "";
-        List<Integer> viewListAddrIdList = new ArrayList<Integer>();
-
-
-        // A null label and an empty label both count as no button.
-        if (button1Text != null && !button1Text.isEmpty()) {
-            lastLabel = button1Text;
-            numButtons = 1;
-        }
-        if (button2Text != null && !button2Text.isEmpty()) {
-            lastLabel = button2Text;
-            numButtons++;
-        }
-
-
-        // The lone button always uses buttonL, even when only button2Text was given.
-        if (numButtons == 1) {
-            viewListAddrIdList.add(R.id.buttonL);
-        } else if (numButtons == 2) {
-            viewListAddrIdList.add(R.id.buttonL);
-            viewListAddrIdList.add(R.id.buttonR);
-        }
+        List<Integer> viewListAddrIdList = buttonRowIds(button1Text, button2Text);
 
         CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
         config.setLayoutId(R.layout.custom_contect_one_dialog);
@@ -102,34 +77,67 @@
             titleView.setTag(CustomDialog.CODE_1705);
         }
 
+        bindButtonRow(dialog, button1Text, button2Text);
+
+        return dialog;
+    }
+
+    /**
+     * Sets text, tag and visibility of buttonL and buttonR from the two labels. The dialog's config
+     * must list the ids that buttonRowIds gives for the same labels.
+     */
+    private void bindButtonRow(CustomDialog dialog, String button1Text, String button2Text) {
         Button buttonL = (Button) dialog.findViewById(R.id.buttonL);
         Button buttonR = (Button) dialog.findViewById(R.id.buttonR);
-
-        if (numButtons == 2) {
+        boolean given1 = isLabelGiven(button1Text);
+        boolean given2 = isLabelGiven(button2Text);
+
+        if (given1 && given2) {
             buttonL.setText(button1Text);
             buttonR.setText(button2Text);
             buttonL.setTag(CustomDialog.CODE_1701);
             buttonR.setTag(CustomDialog.CODE_1700);
-        } else if (numButtons == 1) {
+        } else if (given1 || given2) {
             // A lone button hides buttonR and takes CODE_1702, not the left-button CODE_1701.
             buttonR.setVisibility(View.GONE);
-            buttonL.setText(lastLabel);
+            buttonL.setText(given1 ? button1Text : button2Text);
             buttonL.setTag(CustomDialog.CODE_1702);
-        } else if (numButtons == 0) {
+        } else {
             // With no labels both buttons are hidden, and neither id was listed in config.
             buttonL.setVisibility(View.GONE);
             buttonR.setVisibility(View.GONE);
         }
-
-
-        return dialog;
+    }
+
+    /**
+     * Lists the ids of the buttons that bindButtonRow will show. The list is new on each call, so
+     * the caller may add further ids to it.
+     */
+    private static List<Integer> buttonRowIds(String button1Text, String button2Text) {
+        boolean given1 = isLabelGiven(button1Text);
+        boolean given2 = isLabelGiven(button2Text);
+        List<Integer> ids = new ArrayList<Integer>();
+
+        // The lone button always uses buttonL, even when only button2Text was given.
+        if (given1 || given2) {
+            ids.add(R.id.buttonL);
+        }
+        if (given1 && given2) {
+            ids.add(R.id.buttonR);
+        }
+        return ids;
+    }
+
+    /** A null label and an empty label both count as no button. */
+    private static boolean isLabelGiven(String label) {
+        return label != null && !label.isEmpty();
     }
 
     /**
      * Generic Dialog construction helper
      *
-     * @param button1Text The left button label text
-     * @param button2Text The right button label text
+     * @param button1Text The left button label text (optional, can be null)
+     * @param button2Text The right button label text (optional, can be null)
      * @param titleText   The title text (optional, can be null)
      * @param contentMsg  The content message
      * @param listeners   The callbacks to dispatch events to
@@ -141,15 +149,9 @@
                           String titleText, String contentMsg,
                           CustomDialog.ViewEventListener listeners, boolean cancelable) {
 
-        // Unlike createContentDialog, the labels are not checked here, so both buttons always stay
-        // shown.
         CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
         config.setLayoutId(R.layout.custom_two_button_dialog2);
-
-        List<Integer> viewListAddrIdList = new ArrayList<Integer>();
-        viewListAddrIdList.add(R.id.buttonL);
-        viewListAddrIdList.add(R.id.buttonR);
-        config.setViewIds(viewListAddrIdList);
+        config.setViewIds(buttonRowIds(button1Text, button2Text));
 
         CustomDialog dialog = new CustomDialog(this, config);
 
@@ -161,13 +163,7 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.customTitle);
         LinearLayout line = (LinearLayout) dialog.findViewById(R.id.title_line);
 
-        Button buttonL = (Button) dialog.findViewById(R.id.buttonL);
-        Button buttonR = (Button) dialog.findViewById(R.id.buttonR);
-
-        buttonL.setText(button1Text);
-        buttonR.setText(button2Text);
-        buttonL.setTag(CustomDialog.CODE_1701);
-        buttonR.setTag(CustomDialog.CODE_1700);
+        bindButtonRow(dialog, button1Text, button2Text);
 
         tvCustomMessage.setText(contentMsg);
 
@@ -227,7 +223,8 @@
     }
 
     /**
-     * Builds a two-button dialog with a hint line and a password text. The title follows the same
+     * Builds a dialog with a hint line, a password text and up to two buttons. A null or empty
+     * label leaves its button out, and a lone button takes CODE_1702. The title follows the same
      * null rule as the other dialogs.
      */
     @Override
@@ -236,9 +233,7 @@
                           CustomDialog.ViewEventListener listeners, boolean cancelable) {
         CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
         config.setLayoutId(R.layout.input_pwd_dialog2);
-        List<Integer> viewListAddrIdList = new ArrayList<Integer>();
-        viewListAddrIdList.add(R.id.buttonL);
-        viewListAddrIdList.add(R.id.buttonR);
+        List<Integer> viewListAddrIdList = buttonRowIds(button1Text, button2Text);
         viewListAddrIdList.add(R.id.editPassword);
         config.setViewIds(viewListAddrIdList);
 
@@ -253,13 +248,7 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.customTitle);
         LinearLayout line = (LinearLayout) dialog.findViewById(R.id.title_line);
 
-        Button buttonL = (Button) dialog.findViewById(R.id.buttonL);
-        Button buttonR = (Button) dialog.findViewById(R.id.buttonR);
-
-        buttonL.setText(button1Text);
-        buttonR.setText(button2Text);
-        buttonL.setTag(CustomDialog.CODE_1701);
-        buttonR.setTag(CustomDialog.CODE_1700);
+        bindButtonRow(dialog, button1Text, button2Text);
 
         // The hint is shown in the msgSSID view and the password label in msgPWD. The
         // password field, editPassword, carries CODE_1703.
